The SaaS bidding list only colours a price field red while someone is typing in it. A line that never got a tender price looks the same as a finished one, so on a long list it is easy to miss. The bidding screen should be able to ask the list to check its prices: every line with a missing or out-of-limit price is marked, and the screen learns the position of the first. Before such a check, or after new lines are set, empty lines stay unmarked. An out-of-limit price should also show red whenever its row is displayed, and reused rows must not keep another line's colour.

The red state of a price field is decided in one place today, inside onPriceChanged, which runs only in response to an edit that the watcher accepts. Binding a row writes the saved price, or an empty string, and leaves the background and text colour alone. The watcher is attached after that text is set, so loading a row never passes through the range check. A line that nobody has touched therefore has no way of showing that it still needs a price.

That is fine when the list is first opened, because a page of red boxes would be a poor greeting. It stops being fine when the user believes the bid is complete. The screen then has to say which line is unfinished, and the adapter is the natural owner of that answer: it holds the lines, it already defines zero as "not entered", and it owns the views that carry the mark.

I want one public call that does both halves, turning the marking on and returning the first position that needs attention. The screen can scroll there or block a submission as it likes. When every line is in order it returns RecyclerView.NO_POSITION, a value people working with adapters already know. A bare boolean setter would mark the rows but leave the screen to repeat the zero test and the limit test over its own list, and the two versions could drift apart.

The mark has to be state in the adapter and not something painted once on the visible rows. Rows further down are not bound yet when the check runs, and they have to come up red when the user scrolls to them. So a flag remembers that the check has run, and binding consults it. For a line with a price, binding marks it if the price is out of range, whatever the flag says. For a line without one, the flag alone decides. Treating the missing case separately also means the outcome does not hang on MIN_PRICE being above zero.

Once binding can paint a row red it must also be able to paint it back. A holder that last served a marked line would otherwise carry that colour to the next line, and the present code already has this weakness: a field turned red by typing stays red when its holder is bound to another row. I set the colours on every bind, in both directions. The drawables and colours are the ones onPriceChanged uses, moved into a shared helper. The row layout probably starts out with the same gray background and black text, but that is worth a look, since untouched rows will now receive them explicitly.

Take three lines with tender prices 120.5, 0 and 88, and assume both non-zero values lie within the limits. At present all three bind without any colour being set, and nothing tells the screen that the second is empty. Afterwards they still open unmarked. When the check is called it returns 1, and the second row rebinds with the red background while the others get the gray one. With the middle price filled in as 95, also within the limits, the same call returns NO_POSITION.

For the recycling case, suppose a holder has gone red because its field was cleared and zero is below the minimum, and it is then bound to the line priced at 120.5. Today the text becomes 120.5 and the red remains. With the new binding the same holder shows 120.5 on gray, because the price is present and in range. Typing behaves as before: the comparison in onPriceChanged keeps its strict bounds, so a price exactly equal to either limit is still accepted, and the focus-loss toast uses that same comparison.

The check reads myTenderPrice from the beans and not text from the fields, because most fields may not exist at that moment. That relies on typed prices having been written back. The bidding activity registers updateLinePrice as the price listener, which probably does exactly this, and it should be confirmed before the screen starts using the result. Binding already depends on the same thing, since it refills the field from the bean.

New lines should start clean. The activity passes biddingBean.lineList to setLines, and if it does so again after a reload, a check made on the previous lines says nothing about the new ones. Clearing the flag there restores the quiet opening state. Changing editability leaves the flag alone, because the lines are the same and their prices are no more complete than before.

A test should pin the returned position for a missing price, for one below the minimum, and for a fully valid list, plus the empty list, which has nothing to report. On the view side it should bind one holder first to a marked line and then to a valid one and expect the gray background, and confirm that an empty line is unmarked before the check, marked after it, and unmarked again once setLines has run.

@@ -51,6 +51,11 @@
      */
     private Context context;
     private boolean editable;
+    /**
+     * True once checkPrices has run for the current lines. Until then a line without a tender
+     * price is not marked, so a freshly opened list does not start out red.
+     */
+    private boolean pricesChecked;
     private PriceChangeListener listener;
 
     @Override
@@ -78,14 +83,17 @@
         if (holder.priceEdit.getTag() instanceof TextWatcher) {
             holder.priceEdit.removeTextChangedListener((TextWatcher) holder.priceEdit.getTag());
         }
-        // A tender price equal to zero counts as not entered, so the field is left empty.
-        // DecimalUtil.isEqual is used instead of == because the value is a double.
-        if (!DecimalUtil.isEqual(bean.myTenderPrice, 0d)) {
+        boolean marked;
+        if (hasPrice(bean)) {
             //原有数据
             holder.priceEdit.setText(StringUtil.formatDoubleTrimmed(bean.myTenderPrice));
+            marked = isOutOfRange(bean.myTenderPrice);
         } else {
             holder.priceEdit.setText("");
-        }
+            marked = pricesChecked;
+        }
+        // Set on every bind, because a recycled holder still has the colours of its previous row.
+        showPriceMark(holder, marked);
         // The watcher is attached only after the field has been filled from the bean, so loading
         // the saved price does not call onPriceChanged or the listener.
         PriceInputWatcher watcher = new PriceInputWatcher(holder.priceEdit, 2, SaasBiddingDetailActivity.MIN_PRICE, SaasBiddingDetailActivity.MAX_PRICE) {
@@ -94,13 +102,7 @@
                 // Empty text is treated as 0 and checked against the same bounds as any other
                 // value.
                 double priceValue = TextUtils.isEmpty(price) ? 0 : Double.parseDouble(price);
-                if (priceValue > SaasBiddingDetailActivity.MAX_PRICE || priceValue < SaasBiddingDetailActivity.MIN_PRICE) {
-                    holder.priceLayout.setBackgroundResource(R.drawable.bg_red_rectangle_stroke_circle);
-                    holder.priceEdit.setTextColor(ActivityCompat.getColor(context, R.color.red));
-                } else {
-                    holder.priceLayout.setBackgroundResource(R.drawable.bg_gray_rectangle_circle);
-                    holder.priceEdit.setTextColor(ActivityCompat.getColor(context, R.color.black));
-                }
+                showPriceMark(holder, isOutOfRange(priceValue));
                 if (listener != null) {
                     // position is the value captured when the row was bound, and it is reported
                     // together with the raw text, which can be "".
@@ -205,15 +207,51 @@
             return;
         }
         double price = Double.parseDouble(priceText);
-        if (!hasFocus && (price > SaasBiddingDetailActivity.MAX_PRICE || price < SaasBiddingDetailActivity.MIN_PRICE)) {
+        if (!hasFocus && isOutOfRange(price)) {
             ToastUtil.showLong(context.getString(R.string.tocmarket_saas_bidding_price_limit, SaasBiddingDetailActivity.MIN_PRICE, SaasBiddingDetailActivity.MAX_PRICE));
         }
     }
 
     /**
-     * Passing null leaves the list empty. The whole list is refreshed in either case.
+     * A tender price equal to zero counts as not entered. DecimalUtil.isEqual is used instead of
+     * == because the value is a double.
+     */
+    private static boolean hasPrice(SaasBiddingLineBean bean) {
+        return !DecimalUtil.isEqual(bean.myTenderPrice, 0d);
+    }
+
+    private static boolean isOutOfRange(double price) {
+        return price > SaasBiddingDetailActivity.MAX_PRICE || price < SaasBiddingDetailActivity.MIN_PRICE;
+    }
+
+    private void showPriceMark(ViewHolder holder, boolean marked) {
+        holder.priceLayout.setBackgroundResource(marked ? R.drawable.bg_red_rectangle_stroke_circle : R.drawable.bg_gray_rectangle_circle);
+        holder.priceEdit.setTextColor(ActivityCompat.getColor(context, marked ? R.color.red : R.color.black));
+    }
+
+    /**
+     * Marks every line whose tender price is missing or out of range, and returns the position of
+     * the first one, or RecyclerView.NO_POSITION if there is none. The prices are read from the
+     * beans, not from the fields. Missing prices stay marked until setLines is called.
+     */
+    public int checkPrices() {
+        pricesChecked = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < lines.size(); i++) {
+            SaasBiddingLineBean bean = lines.get(i);
+            if (!hasPrice(bean) || isOutOfRange(bean.myTenderPrice)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passing null leaves the list empty. The whole list is refreshed in either case, and missing
+     * prices are unmarked until the next checkPrices.
      */
     public void setLines(List<SaasBiddingLineBean> lines) {
+        pricesChecked = false;
         this.lines.clear();
         if (lines != null) {
             this.lines.addAll(lines);
